The login tests repeat the same mechanics in several places. Filling in the password form is written out twice, entering and submitting a staff code is written out twice in one test, and the long comparison that proves MainActivity was started appears both in the outlet helper and in the cancel test. A renamed view or a changed form would mean hunting down each copy, and the steps hide what each test is about. Each of these should be stated once. Every input, check and expected text must stay as it is, and the file's opening comment should still describe the helpers correctly.

The password form is driven in two places with the same three statements: set editTextLoginId, set editTextPassword, then click buttonLogin. One copy is in passwordLogin, which launches its own PasswordLoginActivity. The other is in the test that arrives through openFromCard with R.id.cardPhonePasswordLogin. That test cannot call passwordLogin, because passwordLogin always launches a fresh screen and the test needs the one the card opened. So the duplication comes from passwordLogin joining two jobs, launching the screen and submitting the form.

The fix that follows is to separate those jobs. A submitPassword function takes an existing screen, an ID and a password, and does the three steps. passwordLogin keeps its signature and its launch, calls submitPassword, and still returns the screen at once, so its comment about errorShown doing the waiting remains true. The card test passes its own screen to the same function. I prefer this to giving passwordLogin an optional screen parameter, because a function that sometimes launches and sometimes does not is harder to read at the call site.

The scanner test has the same problem on a smaller scale. It sets the code field and clicks buttonSubmit once for NOT-A-STAFF and again for STAFF-QR-0001. A submitCode function that takes the screen and the code covers both. It looks up editTextQrCode itself, and on the same screen that lookup gives the same view that the test already holds as field. The test still needs field for its isEnabled and text checks, so that local variable stays.

The first click in that test needs care. It submits a field that the test has never touched, and the expected toast is "Please scan or enter a QR code". Calling submitCode with an empty string would look tidy, but it would add a setText call that does not happen today, and any listener on the field could then react to it. What the test pins down is pressing submit on an untouched field, so I only press the button there. That is one reason to have a small pressButton function beneath the two submit functions.

pressButton looks the view up as a Button, exactly as the present click lines do. I could type it as View and use it for anything clickable, but then a layout that swapped one of these buttons for some other view would no longer fail on the cast. That would quietly loosen the tests, and this work should not do that.

The third repetition is the MainActivity comparison. pickOutlet ends by comparing MainActivity::class.java.name with the class name of the next started activity, and the cancel test ends with the same expression on its own screen. I move it into assertOpensMain. Robolectric's nextStartedActivity removes the intent it returns, so the function must read it only once, and a second call on the same screen would look for a further start. Each caller makes the check once, as now, and I state this in the function's KDoc so that nobody calls it twice by accident.

Two examples show that the behaviour holds. In the card test the ID is " manager " and the password is "secret123". At present those strings go straight into the two fields and buttonLogin is clicked. Afterwards submitPassword receives the same two strings, sets them in the same order without trimming, and clicks the same button. The leading and trailing spaces must reach the screen, since the comment above says that they must not prevent the login. pickOutlet then runs with "S002" as before.

For the scanner, "NOT-A-STAFF" is set in the field and submitted, and newDialog(null) then waits for the error dialog. Under the new code the same text is set, the same button is clicked, and the wait follows directly. Later "STAFF-QR-0001" goes through the same function after the test has confirmed that the field is empty and enabled again, and pickOutlet still receives the error dialog as its previous dialog. The order of clearing, enabling and refilling is therefore unchanged.

The opening comment also needs attention. It lists what the helpers do: opening a screen from its card, waiting for a dialog, and picking an outlet. With helpers that submit the password form and a scanner code, that list would be incomplete, so I extend it and rewrap the paragraph. The sentence about StandIns.api keeps its wording.

No new test case is called for, because the existing cases are what pin the refactoring down. The card login and the cancel test exercise the shared MainActivity check from two different screens, and the scanner test exercises both the bare button press and the full submit. What a reviewer should confirm is that every literal input and every expected text survives unchanged, and that no assertion has disappeared. The existing imports are enough, since the new functions use only Activity, EditText, Button, shadowOf and assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Covers the password and external-scanner login paths, their error texts, and the cancel button.
- * The helpers open a screen from its card on the launcher's login-method screen, wait for a dialog
- * newer than a given one, and pick an outlet by label, then check the saved outlet, Config, the
- * toast and the MainActivity start. Login answers come from StandIns.api, which a test can set to
- * fail with an HTTP status.
+ * The helpers open a screen from its card on the launcher's login-method screen, submit the
+ * password form or a scanner code, wait for a dialog newer than a given one, and pick an outlet by
+ * label, then check the saved outlet, Config, the toast and the MainActivity start. Login answers
+ * come from StandIns.api, which a test can set to fail with an HTTP status.
  */
 package com.norvira.printserverlite
 
@@ -55,15 +55,35 @@
         assertEquals(outlet, AppPrefs.getOutlet(app))
         assertEquals(outlet, Config.currentOutlet)
         assertEquals("Outlet selected: $outlet", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
+    }
+
+    /** Checks that [screen] next started MainActivity. Reading the start removes it, so call once. */
+    private fun assertOpensMain(screen: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    private fun pressButton(screen: Activity, button: Int) {
+        screen.findViewById<Button>(button).performClick()
+    }
+
+    /** Fills in the password form on [screen] and presses login, without waiting for the answer. */
+    private fun submitPassword(screen: Activity, id: String, password: String) {
+        screen.findViewById<EditText>(R.id.editTextLoginId).setText(id)
+        screen.findViewById<EditText>(R.id.editTextPassword).setText(password)
+        pressButton(screen, R.id.buttonLogin)
+    }
+
+    /** Enters [code] on the external scanner [screen] and presses submit, without waiting. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.editTextQrCode).setText(code)
+        pressButton(screen, R.id.buttonSubmit)
     }
 
     private fun passwordLogin(id: String, password: String): Activity {
         // Each call launches a fresh screen and returns at once; errorShown does the waiting.
         val screen = launch(Intent(app, PasswordLoginActivity::class.java))
-        screen.findViewById<EditText>(R.id.editTextLoginId).setText(id)
-        screen.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        screen.findViewById<Button>(R.id.buttonLogin).performClick()
+        submitPassword(screen, id, password)
         return screen
     }
 
@@ -78,9 +98,7 @@
         val screen = openFromCard(R.id.cardPhonePasswordLogin)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonCancel).visibility)
         // Spaces around the ID must not prevent the login.
-        screen.findViewById<EditText>(R.id.editTextLoginId).setText(" manager ")
-        screen.findViewById<EditText>(R.id.editTextPassword).setText("secret123")
-        screen.findViewById<Button>(R.id.buttonLogin).performClick()
+        submitPassword(screen, " manager ", "secret123")
         pickOutlet(screen, null, "S002")
     }
 
@@ -105,8 +123,8 @@
         AppPrefs.saveOutlet(app, "S001")
         val screen = launch(Intent(app, PasswordLoginActivity::class.java))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonCancel).visibility)
-        screen.findViewById<Button>(R.id.buttonCancel).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        pressButton(screen, R.id.buttonCancel)
+        assertOpensMain(screen)
     }
 
     @Test
@@ -124,11 +142,10 @@
         val screen = launch(Intent(app, ExternalQrScanActivity::class.java))
         val field = screen.findViewById<EditText>(R.id.editTextQrCode)
         // An empty field only raises a toast and opens no dialog.
-        screen.findViewById<Button>(R.id.buttonSubmit).performClick()
+        pressButton(screen, R.id.buttonSubmit)
         assertEquals("Please scan or enter a QR code", ShadowToast.getTextOfLatestToast())
 
-        field.setText("NOT-A-STAFF")
-        screen.findViewById<Button>(R.id.buttonSubmit).performClick()
+        submitCode(screen, "NOT-A-STAFF")
         // An unknown code opens an error dialog and disables the field; OK clears the field and
         // enables it again.
         val error = newDialog(null)
@@ -138,8 +155,7 @@
         idleUntil { field.text.isEmpty() }
         assertTrue(field.isEnabled)
 
-        field.setText("STAFF-QR-0001")
-        screen.findViewById<Button>(R.id.buttonSubmit).performClick()
+        submitCode(screen, "STAFF-QR-0001")
         // error is passed as previous, so the outlet dialog is not mistaken for the dismissed
         // error dialog.
         pickOutlet(screen, error, "S001")
